When the dial orbit never gets a real size, the layout task gives up waiting after its fourth attempt and lays out anyway at the smaller measured side. If a side is still zero, that is a size of 0. The dial can then be rebuilt at size zero and record a zero size as if it were a good layout.

The final attempt should use the best size it has. A side that is still zero should fall back to the other side or to the expected width. If nothing usable is known, the task should leave the dial and its recorded state untouched and log why.

Today, `run` measures `dialOrbit` and treats the size as unusable when either side is zero or the width is more than dp(12) away from a positive `expectedWidth`. In that case it requests layout and posts a retry, but only while `attempt < 4`. From the fourth attempt on, the measured values go straight into `Math.min(width, height)`. The comment there says as much: from attempt 4 on, the measured size is used as it is.

That rule is reasonable when both sides are positive and the width is only a little off, because the real size is then close enough. It goes wrong when a side is still zero. The minimum is then 0, and a size of 0 is handed to `needsFullLayout` together with the recorded `dialSize`.

If that call asks for a rebuild, which is likely since 0 differs from any earlier size, the task calls `clearDial` and `buildDialCells` with nowhere to put the cells. It also writes `dialSize = 0` and `dialLayoutState = 1`, so the selector believes it has a valid layout. If there is no rebuild, the cheaper paths update cells for a zero-sized orbit.

The task already carries a better hint, `expectedWidth`, and it ignores that hint exactly when it would help most. So the feature is a fallback on the final attempt. The measured sides are used when they are usable, otherwise the expected width, and failing both the task does nothing.

I put the choice into a small static helper, `resolveDialSize(width, height, expectedWidth)`, and call it in place of the bare `Math.min`. With two positive sides it returns their minimum. With exactly one positive side it returns that side, capped at a positive `expectedWidth`, because the dial is square and the known side is the best evidence. With no positive side it returns `expectedWidth` when positive, and 0 otherwise.

I call the helper on every attempt instead of branching on `attempt >= 4`. Before the fourth attempt, any run that gets past the unusable check has both sides positive, so the helper returns the same minimum as today. That keeps one code path without changing earlier behaviour.

After the helper, a size of 0 or less means nothing usable is known. The run then logs a warning with the existing "StartXSelector" tag and returns before `needsFullLayout`. No cells are cleared, built, updated or moved, and `dialSize`, `dialVariant`, `dialSelection` and `dialLayoutState` keep their old values. I prefer this to building at the smallest possible size, because the earlier state stays truthful for whatever compares against it next. The return sits inside the existing try block, so the catch and the `seq`/`layoutSeq` guard are unaffected.

I considered adding more retries or backing off the delay instead. Neither helps with an orbit that stays at zero, and the limit of 4 and the 16 ms delay are fixed inside this run. I also considered using `expectedWidth` whenever the width is off by more than dp(12) on the last attempt. I leave that case alone, because a positive measured size is real and the existing comment deliberately uses it.

Some examples at attempt 4. An orbit of 0x0 with an expected width of 600 gives size 0 today; now it gives 600 and lays out. The same orbit with an expected width of 0 gives 0 today; now it skips with a warning and leaves the state as it was. A 600x0 orbit with an expected 560 gives 0 today; now it gives 560. A 600x540 orbit still gives 540 on any attempt.

If a fallback size is used and recorded as `dialSize`, a later run with the real size compares against it through `needsFullLayout` and probably rebuilds. That depends on `layoutDialCells` being called again once the orbit is measured, which probably happens from the selector's own layout hooks but still has to be checked. The retry class only passes the same arguments with `attempt + 1`, so it needs no change. The header and inline comments that describe the final attempt must now mention the fallback and the skip.

A test of `resolveDialSize` should cover the cases above: both positive, one positive with and without an expected width, and none positive with and without one. A test of `run` at attempt 4 with a zero-sized orbit and no expected width should check that the recorded dial fields do not change.

@@ -5,7 +5,9 @@
  * calls layoutDialCells again with attempt + 1. It then chooses between a full rebuild, an
  * in-place update, or moving the selection from the old index to the new one. After a rebuild it
  * records dialSize, dialVariant, dialSelection and dialLayoutState, so the next run can compare
- * against them.
+ * against them. Once the retries are spent, a side that is still zero falls back to the other side
+ * or to expectedWidth; when neither gives a positive size the run leaves the dial and its recorded
+ * state untouched.
  */
 package com.lanvevio.jiplus;
 
@@ -15,7 +17,8 @@
 
 // Internal: the actual layout task posted to main Handler. Validates the current
 // view state, checks whether layout changes are safe to apply, and either
-// re-layouts the dial or retries up to 4 times.
+// re-layouts the dial or retries up to 4 times. After the last retry it falls back
+// to the expected width rather than laying out at a zero size.
 class DialCellsLayoutTask implements Runnable {
     final FloatingSelector selector;
     final int seq;
@@ -45,8 +48,9 @@
                 int height = this.selector.dialOrbit.getHeight();
                 // The size is unusable when either side is zero, or when the width differs from a
                 // positive expectedWidth by more than dp(12); for example, an expected 600 and a
-                // measured 560 waits again at that density. From attempt 4 on, the measured size
-                // is used as it is.
+                // measured 560 waits again at that density. From attempt 4 on, a positive measured
+                // size is used as it is, and a side that is still zero is handled by
+                // resolveDialSize below.
                 if ((width <= 0 || height <= 0 || this.expectedWidth > 0 && Math.abs(width - this.expectedWidth) > this.selector.dp(12)) && this.attempt < 4) {
                     if (this.selector.dialContainer != null) {
                         this.selector.dialContainer.requestLayout();
@@ -60,8 +64,15 @@
                     return;
                 }
 
-                // The smaller side becomes the dial size, so a 600x540 orbit gives 540.
-                int size = Math.min(width, height);
+                // The smaller side becomes the dial size, so a 600x540 orbit gives 540. When a
+                // side is still zero, resolveDialSize falls back to the other side or to
+                // expectedWidth; a result of 0 means nothing usable is known, so the dial and its
+                // recorded state are left as they are.
+                int size = resolveDialSize(width, height, this.expectedWidth);
+                if (size <= 0) {
+                    Log.w("StartXSelector", "layoutDialCells skipped: no usable size at attempt " + this.attempt);
+                    return;
+                }
                 int variant = this.variant;
                 // Cell count, child count, the new and recorded sizes, the layout state and both
                 // variants go to needsFullLayout, and its answer picks a rebuild over the two
@@ -89,4 +100,21 @@
 
         }
     }
+
+    // Picks the dial size from the measured sides. Two positive sides give the smaller one. When
+    // only one side is positive it is used, capped at a positive expectedWidth, so a 600x0 orbit
+    // with an expected 560 gives 560. With no positive side a positive expectedWidth is used, and
+    // 0 otherwise, which tells run to leave the dial alone.
+    static int resolveDialSize(int width, int height, int expectedWidth) {
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+
+        int measured = width > 0 ? width : (height > 0 ? height : 0);
+        if (measured > 0) {
+            return expectedWidth > 0 ? Math.min(measured, expectedWidth) : measured;
+        }
+
+        return expectedWidth > 0 ? expectedWidth : 0;
+    }
 }
